Web pages opened in the general web screen cannot upload files. When a page shows a file field, such as a photo or document upload on a form, tapping it does nothing, because the shared web setup never answers the page's request to pick a file.

The general web screen should open the system picker when a page asks for a file. It should return the chosen file or files to the page, or report a cancel when the user backs out. The other screens that reuse the shared setup should keep working exactly as they do now unless they opt in.

The shared setup in `setWebInit` installs an anonymous `WebChromeClient` that overrides only `onProgressChanged` and `onReceivedTitle`. It does not override `onShowFileChooser`, so when a page script or a tap on a file input asks the WebView for files, the request probably falls through to the library default. That default does nothing useful, and the page's upload field stays inert. This is a real gap for a general-purpose H5 screen: any form page that asks for a picture or an attachment is broken inside the app, and the user gets no feedback.

The fix has two halves, and they live in different places. The chrome client has to accept the request and hand the page's callback and the picker intent to someone. Only an `Activity` instance can start the picker and receive the result in `onActivityResult`. `setWebInit` is static and shared: `CommentWebShareNewActivity`, `HundredVipWeb` and `MineServiceWebView` call it with exactly five arguments. If I wire the picker in unconditionally, those screens would start receiving file requests they have no `onActivityResult` code to answer. The page's callback would then never be invoked, and the page could stay stuck waiting.

So I keep the five-argument `setWebInit` with its current signature and make it delegate to a new six-argument version that takes an optional listener. The five-argument path passes null, and with a null listener the new `onShowFileChooser` returns false, which is how those screens behave today. The callers that use five arguments compile unchanged and get the same `JsWebShare` back as before. Only this screen passes `this::chooseFile` in `onCreate`.

The listener is a small public nested interface. It receives the page's `ValueCallback<Uri[]>` and the intent that `FileChooserParams.createIntent()` builds from the page's accept types and multiple flag. I considered passing the whole `FileChooserParams` through. Building the intent inside the chrome client keeps the listener free of the library's parameter class, and `createIntent` already honours the page's MIME filter. I also considered making the activity implement the interface directly. A class cannot implement its own nested interface without a cyclic-inheritance error, so a method reference to a private `chooseFile` is the clean way, and it matches how `onCreate` already passes `this::showClothesPaySuccess`.

In `onShowFileChooser` I return false when there is no listener, when `params` is null, or when `createIntent()` gives null. In each of those cases nobody will answer the callback, and false tells the WebView not to expect an answer. Otherwise I return whatever the listener returns. `chooseFile` always returns true, because from that point it takes responsibility for answering the callback exactly once.

`chooseFile` stores the callback in a new `filePathCallback` field and starts `Intent.createChooser(chooserIntent, "选择文件")` with a private request code. Two edge cases matter. First, a page can ask again while a picker result is still pending, for example after a quick double tap. The earlier callback must not be silently dropped, so I answer it with null before storing the new one. Second, starting the picker could fail. The file already treats `startActivity` failures in `openOutside` by catching `Exception` and printing the stack trace, and I follow that style. On failure I also clear the field and answer the callback with null, so the page sees a cancel instead of hanging.

Decoding the result goes into a public static helper, `parseFileChooserResult`, so any other screen that later opts into the six-argument setup can reuse it. It returns null when the result code is not `Activity.RESULT_OK` or the intent is null, and null is what the page treats as a cancel. With multiple selection the picker puts the files into `ClipData`, so that is checked first, and every item's URI goes into the array. With a single pick only `getData()` is set, and it becomes a one-element array. If neither is present the result is null.

`onActivityResult` checks both the request code and that a callback is still pending, hands over the parsed array, and clears the field. Checking the field guards against a result arriving after `chooseFile` already answered it because of a start failure.

`onDestroy` needs one more step. If the activity is finished while the picker is still open, or the system destroys it before the result comes back, the pending callback would never be answered. I answer it with null and clear it there. I place this before `binding.commonWebView.destroy()`, so the callback goes back to a WebView that still exists. The existing comment about unregistering from EventBus before destroying the WebView stays true, because that order does not change.

Here is a concrete case. A page loaded in this screen has an image upload field, and the user taps it. Today nothing happens, because the chrome client has no file handler. With the new code the system chooser opens, filtered to the page's accept types. The user picks one image, the result code is `RESULT_OK`, and the returned intent carries no `ClipData` but has a `getData()` content URI. The page therefore receives an array with that single URI. If the page allows multiple files and the user picks two, `getClipData()` reports two items and the page receives a two-element array. If the user presses back in the picker, the result code is `RESULT_CANCELED` and the page receives null, which resets its input so it can be tapped again.

For the screens that call the five-argument `setWebInit`, the same tap behaves exactly as today: the listener is null, `onShowFileChooser` returns false, and nothing opens. That is deliberate, so none of them is left with an unanswered callback. Each can opt in later by passing its own listener and forwarding its result to `parseFileChooserResult`.

Several other pieces need checking or updating. Two imports are needed, `android.content.ClipData` and the library's `com.tencent.smtt.sdk.ValueCallback`. `Uri` and `Intent` are already imported. Inside the anonymous subclass of `WebChromeClient`, the nested `FileChooserParams` type resolves without an import. The class Javadoc gets a short note that uploads open the system picker, and the six-argument method's Javadoc says when uploads are enabled. The record-page instance opened from `onClick` also goes through `onCreate`, so it gets file upload as well. That is consistent, since it is the same general screen.

A test should pin down `parseFileChooserResult`. A cancelled result gives null, and an OK result with a null intent gives null. An intent with only `setData` gives a one-element array holding that URI. An intent with a two-item `ClipData` gives both URIs in order. An OK intent with neither gives null. An instrumented check on this screen should confirm three more things: a file input opens the chooser, backing out lets the same input be tapped again, and finishing the screen with the picker open does not crash when the WebView is destroyed.

@@ -11,6 +11,7 @@
 package com.melvovel.worker.common.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import com.melvovel.worker.utils.JsWebShare;
 import com.melvovel.worker.utils.SPUtils;
 import com.melvovel.worker.utils.StatusBarUtil;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -39,10 +41,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 通用H5页面，extras：title、url；type 为 1 时是购买工服（显示领取记录，支付成功后打开支付成功页）
+ * 通用H5页面，extras：title、url；type 为 1 时是购买工服（显示领取记录，支付成功后打开支付成功页）；
+ * 网页里的文件上传会打开系统的选择文件
  */
 public class CommonWebView extends AppCompatActivity implements View.OnClickListener {
+    // Request code for the system picker opened on behalf of a file input on the page.
+    private static final int REQUEST_FILE_CHOOSER = 1101;
     private CommonWebViewBinding binding;
+    // The page's pending upload callback; it must be answered exactly once, with null when nothing
+    // is picked.
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,9 @@
         binding.commonWebBack.setOnClickListener(this);
         // setWebInit returns the same JsWebShare it was given, so it can still be configured here
         // after registration.
+        // Passing chooseFile lets page file inputs open the system picker on this screen.
         JsWebShare jsWebShare = setWebInit(this, binding.commonWebView, binding.webProgress, binding.commonWebTitle,
-                new JsWebShare(this, binding.commonWebView));
+                new JsWebShare(this, binding.commonWebView), this::chooseFile);
         // Only type 1 registers on EventBus, which is why onDestroy checks isRegistered before
         // unregistering.
         if (getIntent().getIntExtra("type", 0) == 1) {
@@ -72,9 +81,18 @@
     }
 
     /**
-     * 网页的通用设置：JS 接口、加载进度、标题（没有传标题时用网页标题）、站内跳转，其他网站、下载和其他 App 的链接交给系统
+     * 网页的通用设置（网页不能选择文件上传）
      */
     public static JsWebShare setWebInit(Activity activity, WebView webView, ProgressBar progress, TextView title, JsWebShare jsWebShare) {
+        return setWebInit(activity, webView, progress, title, jsWebShare, null);
+    }
+
+    /**
+     * 网页的通用设置：JS 接口、加载进度、标题（没有传标题时用网页标题）、站内跳转，其他网站、下载和其他 App 的链接交给系统；
+     * fileChooser 不为空时网页可以选择文件上传
+     */
+    public static JsWebShare setWebInit(Activity activity, WebView webView, ProgressBar progress, TextView title, JsWebShare jsWebShare,
+                                        OnFileChooseListener fileChooser) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -106,6 +124,20 @@
                     title.setText(webTitle);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // Without a listener the page's file input stays inert; returning false tells the
+                // WebView that nobody will answer the callback.
+                if (fileChooser == null || params == null) {
+                    return false;
+                }
+                Intent intent = params.createIntent();
+                if (intent == null) {
+                    return false;
+                }
+                return fileChooser.onChooseFile(callback, intent);
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -145,6 +177,61 @@
         }
     }
 
+    /**
+     * 网页选择文件：拿到系统的选择文件 Intent，选完后必须调用一次 callback（取消时传 null）
+     */
+    public interface OnFileChooseListener {
+        boolean onChooseFile(ValueCallback<Uri[]> callback, Intent chooserIntent);
+    }
+
+    /**
+     * 把选择文件的结果转成网页需要的 Uri 数组，取消或没有选中时返回 null
+     */
+    public static Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // Multiple picks arrive in ClipData; a single pick usually only sets the data URI.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    private boolean chooseFile(ValueCallback<Uri[]> callback, Intent chooserIntent) {
+        // A request that is still waiting when the page asks again is answered as cancelled, so the
+        // earlier input is not left waiting forever.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+        }
+        filePathCallback = callback;
+        try {
+            startActivityForResult(Intent.createChooser(chooserIntent, "选择文件"), REQUEST_FILE_CHOOSER);
+        } catch (Exception e) {
+            //没有能选择文件的 App
+            e.printStackTrace();
+            filePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+        // The callback is always answered from here on, either by the result or by the failure above.
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER && filePathCallback != null) {
+            filePathCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
+            filePathCallback = null;
+        }
+    }
+
     //工服支付成功（支付宝回调或微信支付结果 1007）
     private void showClothesPaySuccess() {
         // Built from the success-page base, the stored login token (or nothing when none is
@@ -197,6 +284,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A picker still open when the screen goes away is answered as cancelled while the WebView
+        // still exists.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         // Destroying the WebView after unregistering means no late pay event can reload a
         // destroyed view.
         binding.commonWebView.destroy();
